The tabs on the finds screen are fixed the first time they are built. If the market, school or friends circle switch changes afterwards, a closed section keeps its tab and a newly opened one never appears until the screen is created again.

When the user comes back to the screen, its tabs should match the switches as they stand then. The page they were on stays selected if it still exists, otherwise the first page shows. After such a change the shown page is entered once, as on first display, with no extra reload. If nothing changed, coming back works as it does today.

The cause is the guard in initViewPager. The three switches are read only inside the block under fragmentList.isEmpty(), so once that list has content nothing there looks at them again. The field comment says as much: the list is filled only once, and later calls rebuild only the adapter around the same instances. Whatever isMarketOpen, isSchoolOpen and isFriendsCircleEnabled answer at that moment decides the tabs for as long as the fragment lives.

The same block has a second awkwardness that matters once the set can change. Each switch is asked twice, once while fragments are added and once while titles are added, and the two sequences have to agree by hand. Matching by position is tolerable for something that runs once. If I re-evaluate the set repeatedly, I want one answer per page that drives both the fragment and the title.

So I describe each page in one place. A private enum, FindsPage, lists market, quick news, recommend, school and friends circle in today's tab order, and each constant knows its title resource, whether it is open and how to make its fragment. The routes, constructors and string resources are the ones used now. resolvePages walks the constants and keeps the open ones, which gives a plain list I can compare with the list being shown.

The public fragmentList and titleList stay, as the same list objects with the same contents and order. The share-invite callback receives this whole fragment in its constructor and may read them, which I would have to check, so replacing them is not worth the risk. applyPages refills both in a single loop, so they can no longer drift apart.

Fragments need to survive a change of set. I keep them in a map keyed by page: a page that remains open gets its existing instance back, a page that has closed is dropped from the map, and a page that reopens later gets a new one. Recreating everything would be simpler, but quick news would then lose whatever its instance holds just because the school switch moved.

For the pager I considered changing the lists in place and calling notifyDataSetChanged. FragmentStatePagerAdapter remembers its fragments by position, so taking out the first page shifts every other page under it, and it does not remap them. A new adapter for the new set is safer. The old one removes its fragments as it is replaced, and the new one adds the surviving instances again. The cost is that surviving pages rebuild their views, but only when the set has really changed.

There is a trap in the order of those calls. The present anonymous adapter returns fragmentList.size() live. If I refill the list and then call setOffscreenPageLimit while the old adapter is still attached, ViewPager can repopulate, find a count it did not expect and throw. FindsPagerAdapter therefore copies both lists when it is constructed, so an attached adapter never sees its contents move, and the limit can still be set before the adapter as it is now.

The tab strip needs the same care. initMagicIndicator both installs the navigator and calls ViewPagerHelper.bind, which registers a page listener on the pager. Calling it again on each refresh would stack listeners. I move the navigator construction into createNavigator, leave initMagicIndicator doing the background, the navigator and the binding, and let a refresh install only a new navigator. That navigator starts on tab 0, which is also where the pager stands after receiving a new adapter, so the two begin in agreement.

The check belongs in the host's onPageEnter, because that is when the user returns to the screen. Reacting in the middle of a visit would move tabs under the user's finger. It has to come before the currentPageFragment null check, since a host whose pages do not implement IFragment should still follow the switches. When refreshPages reports no change, the rest of the method runs exactly as before, including the exception for FragmentCircleHome.

Take all three switches on, with the user on school at position 3, and then market closes. Today the list still holds five entries on return, market stays first and school stays at 3. With the new code resolvePages gives quick news, recommend, school and friends circle, indexOf finds school at 2, and setCurrentItem(2, false) moves both pager and strip there through the page listeners.

Now put the user on market at position 0 when it closes. Today they come back to the market page. With the new code indexOf returns -1 and Math.max turns that into 0, which is quick news. The pager already stands at 0, so it would report no selection, and refreshPages has to call selectPage(0) itself. That is why it compares the target with getCurrentItem instead of always relying on setCurrentItem.

The bookkeeping fields need resetting in between. currentPageFragment changes only when the selected page implements IFragment, so it could go on pointing at a removed page if the new one does not. I clear it along with currentFragment and put currentPosition back to -1 before binding the new adapter. With no page recorded, no leave call goes to the old one either, which is right because the host probably told it when the user left. The comments on these fields change to say so.

After a rebuild onPageEnter returns early. The shown page has new views and has just been entered once, the same sequence as on first display, so entering it again and asking for a reload would only repeat work. This covers the friends circle page too: it is entered after a rebuild, although an ordinary return skips it. refreshPages also declines when the activity is gone, the fragment is not added, or the pager is missing or has no adapter yet. The view binding sets vpFindsPager to null on unbind, and the pager is built only after a delay, so both of those are ordinary moments for an early call.

A test should pin the page order for each switch combination, and that both lists have equal length after every refresh. It should cover a closed page before the current one, closing the current page, opening one after it, and a return with no change, which must keep the same adapter. It should also count enter calls, exactly one on the shown page after a rebuild, and check that two refreshes in a row leave a single tab listener bound. Whether a page copes with its instance being added a second time still has to be checked on a device for the routed pages.

@@ -5,7 +5,8 @@
  * posts initViewPager to run 250 ms later. initViewPager fills the matching fragment and title
  * lists, sets the adapter and a page-change listener, binds the tab indicator, and enters page 0.
  * The shared state currentPosition and currentPageFragment is updated by selectPage and read by
- * the host's onPageEnter, onPageOuter and goBackPressed. Events FINDS_FIRST_PAGE and
+ * the host's onPageEnter, onPageOuter and goBackPressed. onPageEnter also checks which pages are
+ * switched on and rebuilds the tabs when that set has changed. Events FINDS_FIRST_PAGE and
  * FINDS_SWITCH_PAGE move the pager 300 ms after they arrive.
  */
 package com.milanor.im.fragment;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +55,9 @@
 import com.util.qrcode.BGAQRCodeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -71,6 +75,75 @@
  */
 @Route(path = "/activity/findsHomeV3")
 public class FragmentFindsV3 extends BaseFragment implements IFragment {
+    /**
+     * Every page this host can show, declared in tab order. Each one carries its own title, its
+     * switch and the way to create its fragment, so a page is described in one place only.
+     */
+    private enum FindsPage {
+        MARKET(com.renbetec.im.kline.R.string.h_market_market) {
+            @Override
+            boolean isOpen() {
+                return SwitchTool.getInstance().isMarketOpen();
+            }
+
+            @Override
+            Fragment newFragment(FragmentActivity activity) {
+                // For a fragment route, ARouter's navigation returns a new instance of the
+                // fragment registered at that path.
+                return (Fragment) ARouter.getInstance().build("/market/v3/fragment/market").navigation(activity);
+            }
+        },
+        QUICK_NEWS(com.renbetec.im.kline.R.string.h_market_tab_alerts) {
+            @Override
+            Fragment newFragment(FragmentActivity activity) {
+                return new QuickNewsFragment();
+            }
+        },
+        RECOMMEND(com.renbetec.im.kline.R.string.h_market_tab_depth) {
+            @Override
+            Fragment newFragment(FragmentActivity activity) {
+                return new RecommendFragment();
+            }
+        },
+        SCHOOL(com.renbetec.im.kline.R.string.h_market_tab_school) {
+            @Override
+            boolean isOpen() {
+                return SwitchTool.getInstance().isSchoolOpen();
+            }
+
+            @Override
+            Fragment newFragment(FragmentActivity activity) {
+                return (Fragment) ARouter.getInstance().build("/activity/schoolV3").navigation(activity);
+            }
+        },
+        FRIENDS_CIRCLE(com.renbetec.im.kline.R.string.im_msg_byq) {
+            @Override
+            boolean isOpen() {
+                return MenuConfigUtils.isFriendsCircleEnabled();
+            }
+
+            @Override
+            Fragment newFragment(FragmentActivity activity) {
+                return (Fragment) ARouter.getInstance().build("/circle/friendListHome").navigation(activity);
+            }
+        };
+
+        final int titleRes;
+
+        FindsPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Pages without a switch of their own are always open.
+         */
+        boolean isOpen() {
+            return true;
+        }
+
+        abstract Fragment newFragment(FragmentActivity activity);
+    }
+
     /**
      * Kept from onAttach; initView needs it to read the status-bar height, so onAttach must have
      * run before initView.
@@ -86,12 +159,17 @@
     public ViewPager vpFindsPager;
 
     /**
-     * Filled only once, the first time initViewPager finds it empty; later calls reuse the same
-     * fragment instances and rebuild only the adapter around them.
+     * Filled by applyPages together with titleList, on the first build and again whenever the set
+     * of open pages has changed; a page that stays open keeps its fragment instance.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public List<String> titleList = new ArrayList<>();
     /**
+     * The pages behind fragmentList and titleList, in the same order.
+     */
+    private final List<FindsPage> pageList = new ArrayList<>();
+    private final Map<FindsPage, Fragment> pageFragments = new EnumMap<>(FindsPage.class);
+    /**
      * Written by getTitleView with the one-based position of the tab title it last built, so after
      * the indicator builds five tabs it holds "5".
      */
@@ -100,11 +178,12 @@
     /**
      * Changes only when the selected page implements IFragment, so after a swipe to a page that
      * does not, it still refers to the last IFragment page while currentFragment refers to the new
-     * one.
+     * one. refreshPages clears it, so it never refers to a page whose tab is gone.
      */
     public IFragment currentPageFragment;
     /**
-     * Starts at -1 so no real page index equals it until selectPage(0) has run.
+     * Starts at -1 so no real page index equals it until selectPage(0) has run; refreshPages puts
+     * it back to -1 until the rebuilt pager has a page selected.
      */
     public int currentPosition = -1;
 
@@ -158,69 +237,18 @@
     }
 
     /**
-     * fragmentList and titleList must match in length and order. The adapter takes its count from
-     * fragmentList and its titles from titleList by position. Both lists check the same three
-     * switches, so the order is market, quick news, recommend, school, friends circle.
+     * Builds the pager and its tabs for the current view. The page-change listener and the tab
+     * binding are added here only; refreshPages later swaps the adapter and the tabs beneath them.
      */
     public final void initViewPager() {
         FragmentActivity activity = getActivity();
         // Returns without building anything when the activity is missing or finishing, e.g. when
         // the user leaves within the 250 ms delay.
         if (!ContextTool.isActivityAlive(activity)) return;
-        if (fragmentList.isEmpty()) {
-            if (SwitchTool.getInstance().isMarketOpen()) {
-                // For a fragment route, ARouter's navigation returns a new instance of the
-                // fragment registered at that path, which is cast and added as a page.
-                fragmentList.add((Fragment) ARouter.getInstance().build("/market/v3/fragment/market").navigation(activity));
-            }
-            fragmentList.add(new QuickNewsFragment());
-            fragmentList.add(new RecommendFragment());
-            if (SwitchTool.getInstance().isSchoolOpen()) {
-                fragmentList.add((Fragment) ARouter.getInstance().build("/activity/schoolV3").navigation(activity));
-            }
-            if (MenuConfigUtils.isFriendsCircleEnabled()) {
-                fragmentList.add((Fragment) ARouter.getInstance().build("/circle/friendListHome").navigation(activity));
-            }
-            // Titles are rebuilt from scratch right after the fragments so that both lists follow
-            // the same switch checks in the same order.
-            titleList.clear();
-            if (SwitchTool.getInstance().isMarketOpen()) {
-                titleList.add(getResources().getString(com.renbetec.im.kline.R.string.h_market_market));
-            }
-
-            titleList.add(getResources().getString(com.renbetec.im.kline.R.string.h_market_tab_alerts));
-            titleList.add(getResources().getString(com.renbetec.im.kline.R.string.h_market_tab_depth));
-
-            if (SwitchTool.getInstance().isSchoolOpen()) {
-                titleList.add(getResources().getString(com.renbetec.im.kline.R.string.h_market_tab_school));
-            }
-            if (MenuConfigUtils.isFriendsCircleEnabled()) {
-                titleList.add(getResources().getString(com.renbetec.im.kline.R.string.im_msg_byq));
-            }
-
-        }
-        // Setting the off-screen limit to the tab count keeps every page alive while others show;
-        // with five tabs the limit is 5, so no page is torn down on a swipe.
-        vpFindsPager.setOffscreenPageLimit(titleList.size());
-        // The adapter reads both lists live by position, so getPageTitle(i) and getItem(i) only
-        // agree while the two lists keep the same length and order.
-        vpFindsPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-        });
+        if (pageList.isEmpty()) {
+            applyPages(resolvePages(), activity);
+        }
+        bindPagerAdapter();
         vpFindsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +278,81 @@
         selectPage(0);
     }
 
+    /**
+     * The pages whose switches are on right now, in tab order.
+     */
+    private List<FindsPage> resolvePages() {
+        List<FindsPage> pages = new ArrayList<>();
+        for (FindsPage page : FindsPage.values()) {
+            if (page.isOpen()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the given pages the current ones. One loop fills both public lists, so they always
+     * match in length and order.
+     */
+    private void applyPages(List<FindsPage> pages, FragmentActivity activity) {
+        pageList.clear();
+        pageList.addAll(pages);
+        fragmentList.clear();
+        titleList.clear();
+        // Closed pages are forgotten here; one that opens again later starts with a new fragment.
+        pageFragments.keySet().retainAll(pages);
+        for (FindsPage page : pages) {
+            Fragment fragment = pageFragments.get(page);
+            if (fragment == null) {
+                fragment = page.newFragment(activity);
+                pageFragments.put(page, fragment);
+            }
+            fragmentList.add(fragment);
+            titleList.add(getResources().getString(page.titleRes));
+        }
+    }
+
+    private void bindPagerAdapter() {
+        // Setting the off-screen limit to the tab count keeps every page alive while others show;
+        // with five tabs the limit is 5, so no page is torn down on a swipe.
+        vpFindsPager.setOffscreenPageLimit(titleList.size());
+        vpFindsPager.setAdapter(new FindsPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
+    }
+
+    /**
+     * Rebuilds the tabs if the set of open pages differs from the one shown, and enters the page
+     * that was showing before, or the first page if that one is closed. Returns false when nothing
+     * was rebuilt.
+     */
+    private boolean refreshPages() {
+        FragmentActivity activity = getActivity();
+        if (!ContextTool.isActivityAlive(activity) || !isAdded()) return false;
+        // Without an adapter initViewPager has not run for this view yet.
+        if (vpFindsPager == null || vpFindsPager.getAdapter() == null) return false;
+        List<FindsPage> pages = resolvePages();
+        if (pages.equals(pageList)) return false;
+
+        FindsPage shownPage = pageList.get(currentPosition);
+        applyPages(pages, activity);
+        // Cleared so that the page-change listener sends no onPageOuter to the old page, which
+        // may be closed by now.
+        currentFragment = null;
+        currentPageFragment = null;
+        currentPosition = -1;
+        bindPagerAdapter();
+        // The new navigator starts on tab 0, and so does the pager after a new adapter.
+        tabVp.setNavigator(createNavigator(vpFindsPager));
+        int target = Math.max(0, pages.indexOf(shownPage));
+        if (target != vpFindsPager.getCurrentItem()) {
+            vpFindsPager.setCurrentItem(target, false);
+        } else {
+            // The pager reports no selection for the page it already stands on.
+            selectPage(target);
+        }
+        return true;
+    }
+
     public final void selectPage(int position) {
         // A position outside fragmentList throws here; the value comes from the pager, from its
         // listener or from the EventBus handler below.
@@ -265,6 +368,8 @@
 
     @Override
     public void onPageEnter() {
+        // A rebuild has already entered the page it shows, just as the first build does.
+        if (refreshPages()) return;
         // Re-entering the host re-enters the current page and asks it to reload, except when that
         // page is a FragmentCircleHome, which gets neither call.
         if (currentPageFragment == null) return;
@@ -312,11 +417,22 @@
     public FriendManager.IFriendShareInviteCallback shareInviteCallback = new FindsShareInviteCallback(this);
 
     /**
-     * Builds the tab strip from the pager's adapter; it must run after the adapter is set, because
-     * getCount and getTitleView read it.
+     * Sets up the tab strip and binds it to the pager. Binding adds a listener to the pager, so
+     * this runs once per view; later rebuilds only set a new navigator.
      */
     public final void initMagicIndicator(ViewPager viewPager) {
         tabVp.setBackgroundColor(Color.WHITE);
+        tabVp.setNavigator(createNavigator(viewPager));
+        // Binding forwards pager scroll and selection to the indicator, so swipes move the
+        // highlighted tab as well as taps.
+        ViewPagerHelper.bind(tabVp, viewPager);
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter; it must run after the adapter is set, because
+     * getCount and getTitleView read it.
+     */
+    private CommonNavigator createNavigator(ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // With adjust mode off, tabs keep their own width and the strip scrolls; a pivot of 0.8
         // places the selected tab 80% of the way across while scrolling.
@@ -326,8 +442,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the pager adapter, which follows fragmentList, so tabs and
-                // pages stay one-to-one.
+                // The tab count comes from the pager adapter, so tabs and pages stay one-to-one.
                 return viewPager.getAdapter().getCount();
             }
 
@@ -356,10 +471,7 @@
                 return badgePagerTitleView;
             }
         });
-        tabVp.setNavigator(commonNavigator);
-        // Binding forwards pager scroll and selection to the indicator, so swipes move the
-        // highlighted tab as well as taps.
-        ViewPagerHelper.bind(tabVp, viewPager);
+        return commonNavigator;
     }
 
     @Override
@@ -388,4 +500,36 @@
         }
     }
 
+    /**
+     * Works on its own copies of the two lists. ViewPager does not allow an attached adapter to
+     * change its count unannounced, and applyPages refills the lists while the old adapter is
+     * still attached.
+     */
+    private static final class FindsPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+
+        FindsPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+            super(fragmentManager);
+            this.fragments = new ArrayList<>(fragments);
+            this.titles = new ArrayList<>(titles);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+    }
+
 }
